Fix keyword filtering in SelectionAdapter when the list it was given changes after construction. The adapter keeps the caller's list by reference but searches names recorded only once, so the two drift apart. A search can then show a different item from the one that matched, miss items that were added, or fail with an index error when the list has become shorter. Each filter call should search the list's contents and item names at that moment and show exactly the items whose names match. Results for an unchanged list, and the rows shown between filter calls, must stay as they are.

The adapter holds two views of the same data and treats them as one. `items` is the caller's own list, kept by reference, while `searchNames` is filled once in the constructor by walking that list and normalizing each name. `filter` then walks `searchNames`, counts along with `index`, and on a match fetches `this.items.get(index)`. That only works while position n in one list still means position n in the other. The comment on `items` admits as much, but nothing in the code enforces it.

A concrete case shows how it goes wrong. Say the adapter is built over Alpha, Beta, Gamma, and the caller later removes Alpha from its list. The recorded names are still the three originals, but `items` now holds Beta and Gamma. Filtering for "beta" matches the name at index 1, and `items.get(1)` is Gamma. The user types one name and is offered another, which in a selection list is worse than an empty result because the wrong row looks perfectly valid.

The same setup fails harder for "gamma". The name at index 2 matches, and `items.get(2)` is past the end of a two-element list, so an ordinary list throws an index exception. An empty keyword does the same, because it is contained in every name and so reaches index 2 as well. By then `filteredItems` has been cleared and `notifyDataSetChanged` has not been reached, so the shown list has changed without the RecyclerView being told.

Growth is the quiet variant. If the caller appends Delta, no name is recorded for it, so "delta" finds nothing, and even an empty keyword brings back only the first three items. A changed name has the same flavour: if an item's `getName` starts returning something else, the search keeps answering to the old text. Whether `SelectionItem` is mutable in practice still has to be checked, but covering it costs one string comparison per item.

The smallest repair would be to copy `data` in the constructor and look items up in the copy. That removes the wrong rows and the exception, yet it freezes the adapter: added items would never be found and removed ones would keep turning up. Since the class deliberately holds on to the caller's list, I read the intent as searching what that list contains, so a frozen copy only trades one mismatch for another.

The other simple option is to drop the recorded names and normalize everything on every call. It would be correct, but it throws away the point of the precomputation. `CityPickerDialog` passes a keyword straight to `filter`, probably as the user types, and normalizing every name again for each keystroke is work the class already tries to avoid. I want to keep the stored names and only redo the ones that no longer hold.

So I replace the bare names with small entries, each holding an item, the name it had when it was read, and the normalized form of that name. With the item stored beside its own text, a match can only ever add the item that produced it. The lookup by index disappears from the matching loop, and with it both the wrong row and the out-of-range access.

Before matching, `filter` brings the entries in line with the list. It walks `items` in order and keeps an entry when it holds the same instance and an equal name; otherwise it puts a fresh one at that position. Positions beyond the entries get new ones, and entries left over at the end are dropped. The constructor runs the same routine on an empty entry list, which simply creates one entry per item, so there is a single place that reads names. Items are compared by identity because I don't want to depend on how `SelectionItem` defines equality; names go through `Intrinsics.areEqual`, which also copes with null on either side.

Running the earlier example through this: after Alpha is removed, position 0 holds Beta where the entry says Alpha, so it is replaced; position 1 becomes Gamma; the third entry is dropped. Filtering for "beta" now shows Beta, "gamma" shows Gamma, and an empty keyword shows both without an exception. With Delta appended to the original three, the first three entries are kept and a single new one is made, so "delta" finds it.

The cost for an unchanged list is one pass of reference and string comparisons, with no normalizing beyond the keyword itself. An insertion at the front shifts every position and so rebuilds every entry once; matching shifted items up again would need a lookup structure that I don't think is worth it here. Changes made to the list from another thread during a call remain unsafe, as they would be for any plain list, and I leave that to the caller.

What is on screen between calls does not move. `filteredItems` is still a separate copy filled in the constructor and refilled by `filter`, so changing the caller's list has no effect on the shown rows until the next filter. The constructor and `filter` keep their signatures, so the dialog's call needs no adjustment, and for a list that never changes the same items come back in the same order. The comments that describe the index pairing have to be rewritten, since they would otherwise document a restriction that is gone.

A test should build the adapter over a mutable list and then remove the first item, append one, swap two, and replace one, filtering after each and checking which items are bound and not just how many. It should include the empty keyword after a removal, as that is the easiest way to reach the exception. A last case should change the list without filtering and confirm that `getItemCount` stays put. If `SelectionItem` allows renaming, the new name should match and the old one should stop matching.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of selectable items that a keyword can narrow. The constructor keeps the
- * caller's list, copies it into the shown list and precomputes one normalized name per item.
- * filter rebuilds the shown list from those names. Counting and binding read only the shown list,
- * and new rows are SelectionViewHolder instances using the two colors resolved once.
+ * caller's list, copies it into the shown list and precomputes one search entry per item.
+ * filter brings those entries in line with the caller's list and rebuilds the shown list from
+ * them. Counting and binding read only the shown list, and new rows are SelectionViewHolder
+ * instances using the two colors resolved once.
  */
 package app.divider;
 
@@ -27,8 +28,8 @@
 public final class SelectionAdapter extends RecyclerView.Adapter {
 
    /**
-    * Kept by reference, while searchNames is built from it only once; the index match holds only
-    * while this list keeps the contents it had at construction.
+    * Kept by reference, so the caller may change it later; every filter call reads it again and
+    * works on the contents it has at that moment.
     */
    private final List<SelectionItem> items;
 
@@ -41,8 +42,8 @@
    // Items currently shown after filtering by keyword.
    private final ArrayList<SelectionItem> filteredItems;
 
-   // Normalized item names, index-aligned with items, used for matching.
-   private final ArrayList<String> searchNames;
+   // Items paired with their normalized names, as of the last refresh, used for matching.
+   private final ArrayList<SearchEntry> searchEntries;
 
 
    public SelectionAdapter(Context context, List<SelectionItem> data, OnItemClickListener
@@ -55,37 +56,29 @@
       this.normalColor = ContextCompat.getColor(context, R.color.text_normal);
       this.accentColor = ContextCompat.getColor(context, R.color.colorAccent);
       this.filteredItems = new ArrayList<>();
-      this.searchNames = new ArrayList<>();
+      this.searchEntries = new ArrayList<>();
       this.filteredItems.addAll(data);
-      Iterator<SelectionItem> iterator = data.iterator();
-
-      while(iterator.hasNext()) {
-         SelectionItem it = iterator.next();
-         ArrayList<String> names = this.searchNames;
-         String name = it.getName();
-         String normalizedName = AppUtils.removeDiacritics(name);
-         names.add(normalizedName);
-      }
-
+      this.refreshSearchEntries();
    }
 
    /**
-    * Each normalized name is tested case-insensitively for the normalized keyword, and a match
-    * adds the item at the same index. Example: if names 1 and 3 match, the shown list becomes
-    * items 1 and 3 in that order. An empty keyword is contained in every name, so all items come
-    * back.
+    * The entries are first brought in line with the caller's list as it stands now. Each
+    * normalized name is then tested case-insensitively for the normalized keyword, and a match
+    * adds the item held beside that name. Example: if entries 1 and 3 match, the shown list
+    * becomes items 1 and 3 in that order. An empty keyword is contained in every name, so all
+    * items come back.
     */
    public final void filter(String keyword) {
       Intrinsics.checkNotNullParameter(keyword, "keyword");
       this.filteredItems.clear();
       String normalizedKeyword = AppUtils.removeDiacritics(keyword);
-      Iterator<String> iterator = this.searchNames.iterator();
+      this.refreshSearchEntries();
+      Iterator<SearchEntry> iterator = this.searchEntries.iterator();
 
-      for(int index = 0; iterator.hasNext(); ++index) {
-         String it = iterator.next();
-         if (StringsKt.contains(it, normalizedKeyword, true)) {
-            SelectionItem item = this.items.get(index);
-            this.filteredItems.add(item);
+      while(iterator.hasNext()) {
+         SearchEntry entry = iterator.next();
+         if (StringsKt.contains(entry.normalizedName, normalizedKeyword, true)) {
+            this.filteredItems.add(entry.item);
          }
       }
 
@@ -115,4 +108,48 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       return new SelectionViewHolder(parent, this.normalColor, this.accentColor, this.listener);
    }
+
+   /**
+    * Makes searchEntries mirror items position by position. An entry that still describes its
+    * item is kept, so only new, moved or renamed items are normalized again.
+    */
+   private void refreshSearchEntries() {
+      int index = 0;
+
+      for(SelectionItem item : this.items) {
+         String name = item.getName();
+         if (index == this.searchEntries.size()) {
+            this.searchEntries.add(new SearchEntry(item, name));
+         } else if (!this.searchEntries.get(index).describes(item, name)) {
+            this.searchEntries.set(index, new SearchEntry(item, name));
+         }
+
+         ++index;
+      }
+
+      // The list may have become shorter since the last refresh.
+      while(this.searchEntries.size() > index) {
+         this.searchEntries.remove(this.searchEntries.size() - 1);
+      }
+   }
+
+   // One item with the name it had when it was read and the normalized form of that name.
+   private static final class SearchEntry {
+
+      final SelectionItem item;
+
+      final String name;
+
+      final String normalizedName;
+
+      SearchEntry(SelectionItem item, String name) {
+         this.item = item;
+         this.name = name;
+         this.normalizedName = AppUtils.removeDiacritics(name);
+      }
+
+      boolean describes(SelectionItem item, String name) {
+         return this.item == item && Intrinsics.areEqual(this.name, name);
+      }
+   }
 }
